When the material grid scrolls, cells get reused, and an item whose mType is empty or unrecognised keeps whatever preview the previous item left in the cell. The user sees a picture or video frame that belongs to different material, under the wrong title. Every bind should settle the preview completely: such items show the cell's own blank state, and a load still running for the earlier item must not land in it. Items of type "3" should simply show the bigword image rather than issue an image request with nothing to fetch. Picture and video items keep their sources, placeholders and rounding.

The bind method always sets the title but only touches the preview when mType is one of three values. It checks that mType is not empty, then switches over "1", "2" and "3" with no default. For anything else the ImageFilterView is left alone. That would be harmless if each cell were bound once, but a RecyclerView hands the same holder to many items, so "left alone" means "still showing the last item".

Take a holder that first binds an item with mType "1", title "Poster" and a valid picture URL, and is later reused for an item with an empty mType and title "Notes". With the present lines the title becomes "Notes" and the condition is false, so the poster picture stays on screen above it. With the new lines the empty type goes to clearPreview, and the cell shows "Notes" over whatever drawable the view had when the holder was created. An mType of "4" takes the same wrong path today, because the switch matches nothing, and it takes the same right path afterwards through the default branch.

There is a quieter version of the same fault. If the picture for "Poster" is still loading when the holder is reused for "Notes", nothing cancels that request. Glide still has the view as its target, so the poster can appear in the "Notes" cell some time after the bind. Blanking the view alone would therefore not be enough; the pending request has to go too.

Glide's own clear call on the request manager handles that: it finds the request attached to the view, cancels it and releases its resources. The order matters, though. Clearing a request makes Glide put that request's placeholder back into the view, so after "Poster" the cell would show pic2. That suggests a kind of material the item does not have. So clearPreview calls Glide first and sets the drawable afterwards, and the last write is ours.

What to set is the next question. Passing null would be the simplest, but the ImageFilterView may have a drawable of its own from the layout, and a fresh cell with an empty mType shows that drawable today. I don't want a first bind to start looking different. The holder therefore remembers imageView.getDrawable() when it is constructed, before any bind has touched the view, and clearPreview restores exactly that. If the layout sets nothing, the remembered value is null and the view goes blank, which is also what a fresh cell shows.

Type "3" deserves the same attention. Today it asks Glide to load an empty string with bigword as the placeholder. There is nothing to fetch, so the request can only fail, and with no error drawable set Glide leaves the placeholder in place. The cell looks right, but only as a side effect of a failed load. Setting the resource directly says what is meant. It still needs clearPreview first, because a running picture load from the previous item would otherwise overwrite the bigword image. The old call got that cancellation for free by starting a new request on the same view.

The look of a type "3" cell should not change. The rounded corners transformation applies to images that Glide decodes, not to a placeholder drawable, so bigword is displayed unrounded today and stays unrounded when set as a resource. The RoundedCorners option on that branch has no visible effect at present, and dropping it loses nothing.

Types "1" and "2" are the same Glide chain twice, differing only in the URL and the placeholder. I fold them into loadPreview, which takes those two values. The chain itself keeps its order: load, placeholder, the rounding options with radius 20, then into the image view. Neither branch needs an explicit clear, since into replaces any earlier request on the view and shows the new placeholder straight away. A picture item with a missing URL still ends on pic2, because its load goes through the same call as before.

I considered giving each mType its own view type, so that a picture cell would never be reused for a typeless item. That would hide the stale image only if unknown values also got a type of their own, and it would still leave every type "3" bind going through a pointless request. It would also change how cells are pooled, which a subclass may care about. Another option is an else branch that only sets a null drawable, but that misses the pending load and the layout's own drawable. Making each bind decide the preview is smaller and covers every reuse.

Naming the three type values as private constants is part of the same rewrite. The switch now sits in bindPreview, and with TYPE_PICTURE, TYPE_VIDEO and TYPE_BIGWORD it reads without the explanatory comments the literals needed. They stay private because no other class has a reason to use them yet. The empty check remains in front of the switch, since a switch on a null string throws and a null mType is tolerated today.

On compatibility, MaterialParentAdapter builds this adapter with a context and a group's item beans and then registers the click listener, and neither the constructor nor the setter changes. MaterialGridChildAdapter extends this class. The new helpers are private, so they cannot clash with anything it declares, and binds that go through the inherited method pick up the fix. If it inflates a different layout for this holder, that layout has to contain iv_pic, because the holder now reads the image view during construction; that is probably so already, but it is worth checking.

The comment at the top says that all three types go through Glide with rounded corners. That stops being true for "3", and it says nothing about other values, so I reword that sentence. The remark inside the bind method that an empty mType skips image loading goes away with the code it described, and a short note on bindPreview states the new rule instead.

A test should reuse one holder across binds, since a fresh holder per item would never expose the fault. Bind type "1", then an empty type, and expect the drawable the view started with; repeat with null and with "4" as the second type. Bind type "1" with a load that has not finished, then "3", let the load complete, and expect bigword to remain. Finally, bind an empty type and then "2", and expect the video2 placeholder followed by the loaded frame, so that clearing is shown not to block a later load.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of material items, each showing a title and a preview image. The item's mType picks
  * the image source and placeholder: "1" loads the picture URL, "2" loads the video URL and "3"
- * shows the bigword placeholder, all through Glide with rounded corners. A click on any cell
+ * shows the bigword image itself. Pictures and videos load through Glide with rounded corners; any
+ * other mType puts the preview back to the state the layout gives it. A click on any cell
  * reports its layout position to the OnMaterialChildClickListener, which MaterialParentAdapter
  * uses to open the item's detail screen.
  */
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MaterialChildAdapter extends RecyclerView.Adapter<MaterialChildAdapter.MaterialChildViewHolder> {
+    private static final String TYPE_PICTURE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_BIGWORD = "3";
+    // Corner radius of loaded previews, in pixels.
+    private static final int PREVIEW_CORNER_RADIUS = 20;
+
     private OnMaterialChildClickListener listener;
     public List<MaterialChildBean> items = new ArrayList<>();
     private Context context;
@@ -47,39 +55,9 @@
 
     @Override
     public void onBindViewHolder(MaterialChildViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        // An empty mType skips image loading entirely, as does any value other than "1", "2" or
-        // "3"; the title is set in every case.
-        if (!TextUtils.isEmpty(items.get(position).getMType())) {
-            switch (items.get(position).getMType()) {
-                case "1":
-                    // RoundedCorners(20) rounds the image with a 20-pixel radius. The placeholder
-                    // mipmap differs by type, so the kind of material shows while the image loads.
-                    Glide.with(context)
-                            .load(items.get(position).getPicUrl())
-                            .placeholder(R.mipmap.pic2)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .into(holder.imageView);
-                    break;
-                case "2":
-                    // Type "2" loads from getVideoUrl rather than getPicUrl and uses the video2
-                    // placeholder.
-                    Glide.with(context)
-                            .load(items.get(position).getVideoUrl())
-                            .placeholder(R.mipmap.video2)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .into(holder.imageView);
-                    break;
-                case "3":
-                    Glide.with(context)
-                            .load("")
-                            .placeholder(R.mipmap.bigword)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .into(holder.imageView);
-                    break;
-
-            }
-        }
+        MaterialChildBean item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        bindPreview(holder, item);
         bindItemClick(holder);
     }
 
@@ -88,6 +66,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material_grid, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new MaterialChildViewHolder(view);
+    }
+
+    /**
+     * Settles the preview on every bind, so a recycled cell never keeps its previous item's image.
+     */
+    private void bindPreview(MaterialChildViewHolder holder, MaterialChildBean item) {
+        String type = item.getMType();
+        if (TextUtils.isEmpty(type)) {
+            clearPreview(holder);
+            return;
+        }
+        switch (type) {
+            case TYPE_PICTURE:
+                loadPreview(holder, item.getPicUrl(), R.mipmap.pic2);
+                break;
+            case TYPE_VIDEO:
+                loadPreview(holder, item.getVideoUrl(), R.mipmap.video2);
+                break;
+            case TYPE_BIGWORD:
+                clearPreview(holder);
+                holder.imageView.setImageResource(R.mipmap.bigword);
+                break;
+            default:
+                clearPreview(holder);
+                break;
+        }
+    }
+
+    private void loadPreview(MaterialChildViewHolder holder, String url, int placeholder) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(PREVIEW_CORNER_RADIUS)))
+                .into(holder.imageView);
+    }
+
+    private void clearPreview(MaterialChildViewHolder holder) {
+        // Clearing makes Glide show the old request's placeholder, so the drawable is set after it.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(holder.emptyPreview);
     }
 
     public void setOnItemClickListener(OnMaterialChildClickListener listener) {
@@ -115,11 +133,14 @@
 
         private ImageFilterView imageView;
         private TextView titleView;
+        // What the layout shows before any bind; null when it sets no image.
+        private final Drawable emptyPreview;
 
         public MaterialChildViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_pic);
             titleView = view.findViewById(R.id.tv_title);
+            emptyPreview = imageView.getDrawable();
 
         }
     }
